The attachment list does not stay in sync with the user's checks while an upload or delete is in flight. The ids for a delete are read when the request is sent, but the invoice path removes rows at response time, by position and by whatever is checked then. So toggling rows during the wait, or during a session-timeout resend, removes the wrong rows locally. A schedule delete that returns no remaining list empties the whole list. Every rebuild after an upload or delete also drops the user's checks. A delete should remove exactly the rows it named. Rows still listed should keep their check marks.

Today delete reads the toggle flag of every row in data and turns the checked ones into an id string. The schedule route gets that string under "id". The invoice route gets it split into an array under "ids". The request then runs asynchronously. Nothing records which rows were named. Only params keeps the ids, so retryOnSessionTimeOut can resend them.

The invoice route's answer arrives as a plain BaseResult. That handler scans data again, collects the indices whose toggle is set now, and removes those indices from data and from info.getAttachments(). If every row is checked at that moment, it clears both lists. So the rows removed locally are the rows checked at response time, not the rows whose ids went to the server. The two sets only match if the user leaves the checkboxes alone while the request is pending. A session-timeout replay makes that window longer, because the resend uses the saved params, which still carry the old ids.

Take four rows with rows 1 and 3 checked. The user deletes, and the request carries the ids of rows 1 and 3. Before the answer comes, the user checks row 0 and unchecks row 3. Under the present handler the response-time positions are 0 and 1. Row 1 is removed first, then row 0, and the screen shows the former rows 2 and 3. But row 3 is already gone on the server, and row 0 still exists there. The list is wrong in both directions until the screen is reopened.

The schedule route has a related weakness. When the status is true, the handler copies returnMap.get("attachmentInfo") into map and rebuilds. If that key is missing, attachment_info becomes null, initAttachment finds nothing, and every row disappears, even though only the checked ones were deleted.

Rebuilds have one more effect. After a schedule delete, a schedule upload, or an invoice upload through either result class, the handler clears data and calls initAttachment. That method creates every ItemInfo with toggle false. So a row the user checked while an upload ran comes back unchecked, which is a surprising loss of selection.

My fix is to snapshot the selection when the delete is sent. A private list, pendingDelete, holds the exact ItemInfo objects that were checked. Both id strings are built from that list, through one helper that joins the ids and cuts the trailing comma. It handles both item kinds: schedule items contribute item.id, and invoice items contribute the id of the AttachmentInfo stored in object, skipping a null object as before. The output is unchanged. Checked ids 7 and 9 still give "7,9", and with nothing checked the invoice branch still splits an empty string into one empty element. I keep that existing comment, because the behaviour is the same.

On success, a helper removes the recorded items rather than re-reading toggles. It removes each recorded ItemInfo from data, and each item's object from the backing list: map's attachment_info for schedule items, info.getAttachments() for invoice items. Both removals compare by reference, using an iterator that stops at the first identical element. I chose identity over List.remove(Object) because schedule objects are maps, where equals compares contents, and two attachments could look alike. Identity also means positions no longer matter. That removes the old assumption that data and the attachment list share indices, and the separate "all rows checked" clear is no longer needed. The helper clears pendingDelete afterwards.

I thought about keeping the index approach and just saving the indices at send time. That would still break if an upload response rebuilt the list between a delete request and its answer, because the indices would then point at other rows. Object identity survives that, as long as the objects survive. For invoice items they do, since uploads only append to info.getAttachments(). For schedule items a rebuild creates new maps, so a delete answered after a rebuild simply finds nothing to remove locally. That is the safe failure.

The schedule delete branch now rebuilds from the server's list only when "attachmentInfo" is present, and drops the snapshot in that case. When the list is absent, it falls back to removing the recorded rows locally, instead of emptying the screen. This fallback reads map's attachment_info only after an instanceof List check, so a missing or odd value leaves that list alone and only data is trimmed.

For the lost checks, I replace the clear-and-init pairs with a rebuild helper. It collects a key for each checked row, clears data, runs initAttachment, and sets toggle again on rows whose key matches. Schedule rows use item.id as the key, compared with equals, because the server sends fresh maps and identity would never match. Invoice rows use the wrapped AttachmentInfo, compared by reference, because the invoice's list keeps its objects across uploads. A null key never matches, so rows without an id just come back unchecked, as today.

Take a schedule upload while row 2, id "12", is checked. Today the rebuilt list is entirely unchecked. With the rebuild helper, the new list is built from the returned attachment_info, and the row with id "12" comes back checked, if the server still lists it. After a delete the same helper runs, but the rows that were checked when the delete was sent are normally gone. So only rows checked during the wait keep their mark.

Several callers are affected. The activity reads data for its bottom bar and its per-row loop, and checkAll and checkEach iterate data. They all see the same list object, only with different contents, so they need nothing new. The initial initData still calls initAttachment directly, since there is nothing to preserve. The retry path needs no code change, because pendingDelete survives a session-timeout replay alongside params. I only extend its comment to say so, and I extend the class header, the field notes and the delete comment so none of them describe positional trimming. Two imports are needed, Iterator and List. uploadFile and reviewFile do not touch the snapshot. The success handlers read it only when curType is DELETE_FILE, and the next delete overwrites it.

A test should cover the example above through the invoice path. It should check the rows, call delete, change the checks, then deliver a BaseResult and assert that rows 0 and 2 remain, with matching entries in info.getAttachments(). It should also deliver a schedule ScheduleBaseResult with status true and no attachmentInfo, and assert that only the recorded rows vanish. It should deliver an upload result while one row is checked and assert that the row is still checked afterwards. Finally, it should confirm that the "id" and "ids" params are identical to today's for the same selection.

@@ -6,7 +6,9 @@
  * in curType and retryList, then call a model with this presenter as the callback.
  * retryOnSessionTimeOut resends the recorded operation with the saved params and pathList.
  * onSuccess uses the result class and curType to rebuild or trim the item list and notify the
- * view.
+ * view. A delete remembers the items it names and trims exactly those, and a rebuild keeps the
+ * check marks of rows that are still listed, so rows toggled while a request is pending stay as
+ * the user left them.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class OcrAttachmentListPresenter extends AbsListPresenter<IOcrAttachmentView> {
@@ -71,6 +75,12 @@
      */
     public OcrInvoiceInfo info;
     public boolean isReadOnly;
+    /**
+     * Items that were checked when the last delete was sent. The delete handlers remove exactly
+     * these, whatever the rows' check state is by the time the response arrives; a session-timeout
+     * replay keeps them, matching the ids saved in params.
+     */
+    private ArrayList<ItemInfo> pendingDelete;
 
     public OcrAttachmentListPresenter(Context mContext, Activity mActivity, IOcrAttachmentView mViews) {
         super(mContext, mActivity, mViews);
@@ -129,6 +139,46 @@
     }
 
     /**
+     * Clears data and builds it again through initAttachment, keeping the check mark of every
+     * item that is still listed afterwards. Schedule items are matched by id, since the server
+     * sends fresh maps; invoice items by the AttachmentInfo they wrap, since the invoice's list
+     * keeps its objects.
+     */
+    private void rebuildItems(){
+        ArrayList<Object> checkedKeys = new ArrayList<>();
+        for (ItemInfo item : data){
+            if (item.toggle){
+                checkedKeys.add(checkKey(item));
+            }
+        }
+        data.clear();
+        initAttachment();
+        if (checkedKeys.isEmpty()){
+            return;
+        }
+        for (ItemInfo item : data){
+            Object key = checkKey(item);
+            for (Object checked : checkedKeys){
+                if (sameKey(key, checked)){
+                    item.toggle = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private Object checkKey(ItemInfo item){
+        return map != null ? item.id : item.object;
+    }
+
+    private boolean sameKey(Object a, Object b){
+        if (a == null || b == null){
+            return false;
+        }
+        return map != null ? a.equals(b) : a == b;
+    }
+
+    /**
      * 初始化 菜单弹出框
      *
      * @param dialog
@@ -266,8 +316,8 @@
     }
 
     /**
-     * Collects the ids of checked items and sends them to the matching delete route; data is left
-     * untouched until onSuccess.
+     * Records the checked items, sends their ids to the matching delete route and leaves data
+     * untouched until onSuccess, which removes those recorded items.
      */
     public void delete(){
         if (retryList == null) {
@@ -276,46 +326,94 @@
         retryList.clear();
         retryList.add(DELETE_FILE);
         curType = DELETE_FILE;
+        // The checked items are recorded now, so the ids sent and the rows removed on success are
+        // the same ones even if the user changes the checks before the response arrives.
+        pendingDelete = collectChecked();
         if (map != null) {
             params = new HashMap<>();
             params.put("route_address", "DELETE_FILES");
             params.put("work_id", map.get("work_id"));
-
-            // Builds a comma-separated id list. For example, checked ids 7 and 9 give "7,9," and
-            // become "7,9" once the trailing comma is cut.
-            String id = "";
-            for (ItemInfo info : data){
-                if (info.toggle){
-                    id += info.id +",";
-                }
-            }
-            if (!TextUtils.isEmpty(id)){
-                id = id.substring(0, id.length() - 1);
-            }
-            params.put("id", id);
+            params.put("id", joinIds(pendingDelete));
             ScheduleModel.travelRequest(params, this);
         }else{
             params = new HashMap<>();
             params.put("fpid", this.info.getFpid());
 
-            String id = "";
-            for (ItemInfo info : data){
-                if (info.toggle){
-                    OcrInvoiceInfo.AttachmentInfo attachmentInfo = (OcrInvoiceInfo.AttachmentInfo) info.object;
-                    if (attachmentInfo != null){
-                        id += attachmentInfo.getId() + ",";
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(id)){
-                id = id.substring(0, id.length() - 1);
-            }
             // Splitting gives the invoice route an array. With nothing checked the string stays
             // empty, and split returns one empty element.
-            String[] ids = id.split(",");
+            String[] ids = joinIds(pendingDelete).split(",");
             params.put("ids", ids);
             OCRInvoiceModel.removeAttachment(params, this);
+        }
+    }
+
+    private ArrayList<ItemInfo> collectChecked(){
+        ArrayList<ItemInfo> checked = new ArrayList<>();
+        for (ItemInfo item : data){
+            if (item.toggle){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds a comma-separated id list from the given items. Schedule items give their id;
+     * invoice items give the id of the AttachmentInfo kept as object and are skipped without one.
+     * For example, ids 7 and 9 give "7,9," and become "7,9" once the trailing comma is cut.
+     */
+    private String joinIds(ArrayList<ItemInfo> items){
+        String id = "";
+        for (ItemInfo item : items){
+            if (map != null){
+                id += item.id + ",";
+            }else{
+                OcrInvoiceInfo.AttachmentInfo attachmentInfo = (OcrInvoiceInfo.AttachmentInfo) item.object;
+                if (attachmentInfo != null){
+                    id += attachmentInfo.getId() + ",";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(id)){
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the items recorded by the last delete from data and from the list they were built
+     * from: map's attachment_info for schedule items, the invoice's attachments otherwise. Both
+     * are matched by identity, so neither positions nor the current check state matter.
+     */
+    private void removePendingItems(){
+        if (pendingDelete == null){
+            return;
+        }
+        List<?> source = null;
+        if (map != null){
+            Object files = map.get("attachment_info");
+            if (files instanceof List){
+                source = (List<?>) files;
+            }
+        }else if (info != null){
+            source = info.getAttachments();
+        }
+        for (ItemInfo item : pendingDelete){
+            removeByIdentity(data, item);
+            if (source != null && item.object != null){
+                removeByIdentity(source, item.object);
+            }
+        }
+        pendingDelete = null;
+    }
+
+    private static void removeByIdentity(List<?> list, Object target){
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == target){
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -329,7 +427,8 @@
     /**
      * Replays each queued code with the params and pathList saved by the last call, choosing the
      * route again by whether map is null. The methods here clear the queue before adding a code,
-     * so one request is resent.
+     * so one request is resent. A replayed delete keeps the items recorded when it was first
+     * sent, so its success still removes the rows that the saved ids name.
      */
     @Override
     protected void retryOnSessionTimeOut() {
@@ -369,12 +468,16 @@
                     mView.showFile((String) scheduleBaseResult.getData().get("path"));
                 }else if (curType == DELETE_FILE){
                     Map<String, Object> returnMap = scheduleBaseResult.getData();
-                    if (returnMap != null) {
+                    if (returnMap != null && returnMap.get("attachmentInfo") != null) {
                         // The server returns the remaining attachment list, which replaces map's
                         // copy and is rebuilt into data.
                         map.put("attachment_info", returnMap.get("attachmentInfo"));
-                        data.clear();
-                        initAttachment();
+                        pendingDelete = null;
+                        rebuildItems();
+                    }else{
+                        // Without a returned list, the rows this delete named are removed locally
+                        // instead of emptying the whole list.
+                        removePendingItems();
                     }
                     mView.deleteSuccess();
                 }else if (curType == UPLOAD_FILE){
@@ -382,19 +485,17 @@
                     if (returnMap != null) {
                         if (map != null) {
                             map.put("attachment_info", returnMap.get("attachmentInfo"));
-                            data.clear();
                         }else{
                             // A JSON round trip turns the returned attachments into typed
                             // AttachmentInfo objects. They are appended to the invoice's list, so
-                            // initAttachment rebuilds data from the old and new entries together.
+                            // rebuildItems builds data from the old and new entries together.
                             String json = MainApplication.gson.toJson(returnMap.get("attachments"));
                             ArrayList<OcrInvoiceInfo.AttachmentInfo> list = MainApplication.gson.fromJson(json, new TypeToken<ArrayList<OcrInvoiceInfo.AttachmentInfo>>(){}.getType());
                             if (list != null) {
                                 this.info.getAttachments().addAll(list);
                             }
-                            data.clear();
                         }
-                        initAttachment();
+                        rebuildItems();
                     }
                     mView.uploadSuccess();
                 }
@@ -406,39 +507,15 @@
             // Appends the returned attachments to the invoice's list, then rebuilds the items and
             // reports an upload.
             this.info.getAttachments().addAll(detailResult.getData().getAttachments());
-            data.clear();
-            initAttachment();
+            rebuildItems();
             mView.uploadSuccess();
 
         } else if (success instanceof BaseResult){
-            // A plain BaseResult is acted on only after a delete. Checked rows are removed locally
-            // from both data and the invoice's attachment list. The two lists share indices
-            // because initAttachment built one item per attachment, in order.
+            // A plain BaseResult is acted on only after a delete. The rows recorded when the
+            // delete was sent are removed locally from both data and the attachment list they were
+            // built from, matched by identity rather than by position or current check state.
             if (curType == DELETE_FILE){
-                ArrayList<Integer> listPosition = new ArrayList<>();
-                for (int i = 0; i < data.size(); i ++){
-                    ItemInfo info = data.get(i);
-                    if (info.toggle){
-                        listPosition.add(i);
-                    }
-                }
-
-                // When every row was checked, both lists are cleared at once instead of being
-                // removed one by one.
-                if (listPosition.size() == data.size()){
-                    data.clear();
-                    this.info.getAttachments().clear();
-                }else{
-                    // remove from the end so the remaining indices stay valid
-                    for (int j = listPosition.size() - 1; j >= 0; j--){
-                        // For example, with four rows and rows 1 and 3 checked, row 3 is removed
-                        // first, then row 1, leaving the former rows 0 and 2.
-                        int position = listPosition.get(j);
-                        data.remove(position);
-                        this.info.getAttachments().remove(position);
-                    }
-                }
-
+                removePendingItems();
                 mView.deleteSuccess();
             }
         }
